Decoding a standalone serialized EventMessage, for example one held in a byte array or a ByteString, means going through the raw PARSER field and casting its Object result. The message itself offers no typed way to decode. Callers should be able to turn bytes or a coded stream straight into an EventMessage, with malformed input reported the same way as today.

Today the only way into the stream constructor from outside the package is the public static PARSER field. Its comment names EventMessageBuilder.mergeFrom as the one path that parses through it. I know the builder calls EventMessage.PARSER.parsePartialFrom(input, registry) and casts the result back to EventMessage, because PARSER is declared with the raw Parser type. Anyone else who holds serialized bytes has to repeat that cast. They also have to pick the right Parser method, parseFrom or parsePartialFrom, by hand. The message class exposes getDefaultInstance and newBuilder but nothing typed for decoding, which is an awkward gap for a class whose main job is to be read off the wire.

I want typed static decoders on the message itself, next to getDefaultInstance: one for a ByteString, one for a byte array and one for a CodedInputStream. Each delegates to PARSER.parseFrom and casts the result. Routing through PARSER rather than calling the private stream constructor directly keeps one decoding path. Whatever the parser does around the constructor, probably wrapping the data in a CodedInputStream and checking that the whole input was consumed, stays in effect. I pick parseFrom over parsePartialFrom because it is the call that also runs the initialization check. isInitialized here always ends up true, so the check never rejects a message. I leave out an InputStream overload because it would need another import, and a caller can wrap a stream in CodedInputStream.newInstance.

The error behaviour does not change. The stream constructor already turns every IOException into an InvalidProtocolBufferException and attaches the partly filled message. So all three methods can declare InvalidProtocolBufferException alone, and a caller can still reach the unfinished message through the exception. Unknown fields keep their current handling: the constructor copies them into unknownFields, and writeTo writes them back verbatim. The PARSER comment becomes incomplete once these methods exist, so I update it to mention them. Nothing else in the class changes, and the builder and other callers keep working as before.

For example, the two bytes 0x10 0x05 are tag 16, field 2 as a varint, followed by the value 5. Today a caller writes (EventMessage) EventMessage.PARSER.parseFrom(bytes) and gets a message where hasNumber() is true, number is 5 and hasStringOne() is false. With the new method, EventMessage.parseFrom(bytes) returns the same message with no cast. Its getSerializedSize() is 2, as the existing size comment describes. A single byte 0x10 ends in the middle of the varint, so the read fails and both forms throw InvalidProtocolBufferException.

A test should round-trip a message built through the builder with all five fields set. It writes the message with toByteString, decodes it with the ByteString and byte array overloads, and checks that both results are equal to the original. It should also feed a field this class does not know, such as tag 48 with a varint, and check that the decoded message writes those bytes back unchanged. Finally it should confirm that truncated input surfaces as InvalidProtocolBufferException from all three entry points.

@@ -14,7 +14,8 @@
 
 public final class EventMessage extends GeneratedMessageLite implements EventMessageOrBuilder{
 	/**
-	 * EventMessageBuilder.mergeFrom(CodedInputStream, ...) parses through this parser.
+	 * EventMessageBuilder.mergeFrom(CodedInputStream, ...) and the parseFrom methods below parse
+	 * through this parser.
 	 */
 	static public Parser PARSER =  new EventMessageParser();
 	
@@ -29,6 +30,24 @@
 	
 	public static EventMessage getDefaultInstance() {
 		return DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * Decodes one whole message from data. Unknown fields are kept as the stream constructor keeps
+	 * them, and malformed input throws InvalidProtocolBufferException.
+	 */
+	public static EventMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+		return (EventMessage) PARSER.parseFrom(data);
+	}
+
+	/** Same as parseFrom(ByteString), for a byte array. */
+	public static EventMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+		return (EventMessage) PARSER.parseFrom(data);
+	}
+
+	/** Reads one message from input, up to its end or an end-group tag. */
+	public static EventMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+		return (EventMessage) PARSER.parseFrom(input);
 	}
 
 	/**
